When a modified object has a long property, such as a page body, the operation log records the whole old value and the whole new value, even if a single character differs. The reader has to compare two walls of text to find the change. For values over 100 characters, the modification record should show only the part that differs, with a little surrounding text and the number of characters left out on each side. Pairs where both values are 100 characters or fewer, and values that turn out identical, should read exactly as they do today.

The modification record exists to tell someone what changed. For each changed key property, makeLogOnModify appends the label, a colon, the formatted old value, an arrow and the formatted new value. That works for a title or a status. It works badly for anything long, because both values go in complete and nothing marks where they part.

The only treatment long text gets is in format, which breaks it into pieces of 100 characters joined by a newline and a tab. That keeps lines from running on, but it takes one string at a time and knows nothing of the other side. The information needed to shorten sensibly, namely what the two values share, exists only where the pair is written. So the work belongs between the loop and format, in a step that receives both values.

Take a value of 500 characters in which only the character at index 300 is replaced. Today each side becomes five pieces with four breaks of two characters, so the pair costs 1021 characters including the arrow. The reader then has to find one differing character in it. With the new lines the shared beginning is 300 characters and the shared end is 199. I keep 20 characters of each as context, so 280 are left out before and 179 after.

Each side of that example then reads as (280)..., twenty characters of context, the changed character, twenty more, and ...(179). That is 57 characters a side and 119 for the pair with its arrow. The numbers are there on purpose: an ellipsis alone says that something is missing, while the leading count also says how far into the value the excerpt begins. Someone can go to that place in the document.

The simplest alternative is to truncate each value after a fixed length. I reject it because it fails in exactly the case that matters: a change at index 300 lies beyond a cut at 100, and the record would then show two identical openings. A full line-by-line or longest-common-subsequence comparison is the other extreme. It would separate several scattered changes, but it costs much more code and time on large bodies, and the result no longer fits the plain old and new pair.

Finding the common start and common end is linear and easy to reason about. Its limit is that two distant changes in one value yield everything between them, including the middle text that did not change. That is never worse than today by more than the two short markers, and nothing that differs is ever dropped. For a log, that is the right way to err.

The shared end has to be measured with care. If the old value is a run of one repeated letter and the new value is the same run with more of it, the common start already covers the whole old value, and a naive count from the back would cover it again. The suffix count therefore stops at the shorter length minus the prefix. With that bound the two omitted stretches cannot overlap, and the substring limits always stay in order.

An insertion at the end shows the one-sided case. Let the old value be 90 characters and the new one the same 90 plus 30 more. The new side exceeds 100, so the pair qualifies; the shared start is 90 and the shared end is 0. The old side becomes (70)... and its last 20 characters, the new side (70)... and 50 characters. Both sides use the same counts, which lets the eye line them up.

Short pairs must not change at all. The shortening applies only when at least one value is longer than LINE_MAX_LEN, which is also the length at which format begins to wrap. That constant is 100 today, but format repeats the literal instead of using it. Since the two limits now mean the same thing, I make format read the constant too; its output is the same, and they cannot drift apart.

Very small savings are not worth a marker. Replacing three characters with (3)... makes the text longer and harder to read. So a shared stretch is only cut when more than 20 characters would go: a shared start of 40 stays whole, while one of 41 loses 21. If neither end qualifies, excerpt hands back the very string it was given, and the output is what format produces now.

Two inputs need deliberate treatment. The new value may be null, since format already turns null into an empty string, so the pair is simply not shortened and null still reaches format as before. Also, a property may be reported as changed while both strings are equal; I have not established whether that happens, but there is no difference to centre on, so such a pair is written in full as it is now.

A cut can also fall inside a surrogate pair and leave half a character at the edge of the excerpt. Text outside the basic plane is quite possible in a page body, so each cut moves one position outward when the first character after it is a low surrogate. Looking at the old value is enough, because the characters around each cut belong to text both sides share. Wrapping in format can still part a pair, exactly as it does today, and I leave that alone.

The helpers stay private, so they cannot collide with anything a subclass declares, and format remains the protected step every value passes through. A subclass that overrides format will now receive the excerpt for long values, which should still be checked in the existing loggers. FlowEmployLogger has its own makeLogOnModify and DefaultObjLogger builds its own modification record, so their texts probably stay as they are. The text is written for people; whether anything parses it also deserves a check.

A test should pin the 500-character example down to the exact string, with its 280 and 179. It should cover the 90 to 120 append, a repeated-letter value that grows, and a pair of exactly 100 characters each, which must come out whole. Shared starts of 40 and 41 fix the other boundary. A null new value, two equal long values and an emoji sitting on a cut complete the set.

@@ -3,7 +3,8 @@
  * LoggerSwitchMgr, build a display name with makeName, and return a LogInfo that ObjSysLogger
  * saves, or null to suppress the record. Subclasses supply the name through getObjName and, for
  * modifications, a map from property name to label; each changed entry in that map is written as
- * an old --> new line.
+ * an old --> new line. When either value is longer than LINE_MAX_LEN, text that both values share
+ * at the start and at the end is left out, and its length is written in its place.
  */
 package com.calbedor.cms.logger;
 
@@ -18,6 +19,12 @@
   implements IObjLogger
 {
   protected static final int LINE_MAX_LEN = 100;
+
+  // Characters of shared text kept on each side of a difference in a long value. A shared run is
+  // only cut when more than this many characters would be left out.
+  private static final int CONTEXT_LEN = 20;
+
+  private static final String OMITTED_MARK = "...";
 
   public LogInfo makeLogOnAdd(BaseObj opobj)
   {
@@ -90,9 +97,8 @@
         if (opobj.isChangeProperty(prop))
         {
           desc.append(e.getValue()).append(":");
-          desc.append(format(opobj.getPropertyAsString(prop, "")));
-          desc.append(" --> ");
-          desc.append(format(opobj.getNewPropertyAsString(prop)));
+          appendChange(desc, opobj.getPropertyAsString(prop, ""),
+              opobj.getNewPropertyAsString(prop));
           desc.append('\n');
           isChanged = true;
         }
@@ -104,6 +110,31 @@
     }
 
     return new LogInfo(getModifyOpType(opobj), oname, desc.toString());
+  }
+
+  private void appendChange(StringBuffer desc, String oldValue, String newValue)
+  {
+    // The same stretches are left out of both values, so the two excerpts line up.
+    int head = 0;
+    int tail = 0;
+    if (isExcerptNeeded(oldValue, newValue)) {
+      int prefix = commonPrefixLength(oldValue, newValue);
+      head = omittedLength(prefix);
+      tail = omittedLength(commonSuffixLength(oldValue, newValue, prefix));
+
+      // Keep surrogate pairs whole. The text around each cut is shared, so checking the old value
+      // is enough.
+      if (head > 0 && Character.isLowSurrogate(oldValue.charAt(head))) {
+        head--;
+      }
+      if (tail > 0 && Character.isLowSurrogate(oldValue.charAt(oldValue.length() - tail))) {
+        tail--;
+      }
+    }
+
+    desc.append(format(excerpt(oldValue, head, tail)));
+    desc.append(" --> ");
+    desc.append(format(excerpt(newValue, head, tail)));
   }
 
   protected String format(String s)
@@ -116,13 +147,13 @@
     if (s == null) {
       format = "";
     }
-    else if (s.length() > 100) {
+    else if (s.length() > LINE_MAX_LEN) {
       StringBuffer content = new StringBuffer(s.length() + 20);
-      while (s.length() > 100) {
-        String temp = s.substring(0, 100);
+      while (s.length() > LINE_MAX_LEN) {
+        String temp = s.substring(0, LINE_MAX_LEN);
         content.append(temp);
 
-        s = s.substring(100);
+        s = s.substring(LINE_MAX_LEN);
 
         content.append("\n\t");
       }
@@ -134,6 +165,57 @@
     return format;
   }
 
+  private static boolean isExcerptNeeded(String oldValue, String newValue)
+  {
+    if (oldValue == null || newValue == null || oldValue.equals(newValue)) {
+      return false;
+    }
+    return oldValue.length() > LINE_MAX_LEN || newValue.length() > LINE_MAX_LEN;
+  }
+
+  private static int commonPrefixLength(String a, String b)
+  {
+    int max = Math.min(a.length(), b.length());
+    int len = 0;
+    while (len < max && a.charAt(len) == b.charAt(len)) {
+      len++;
+    }
+    return len;
+  }
+
+  private static int commonSuffixLength(String a, String b, int prefix)
+  {
+    // Characters already counted in the prefix must not be counted again from the end.
+    int max = Math.min(a.length(), b.length()) - prefix;
+    int len = 0;
+    while (len < max && a.charAt(a.length() - 1 - len) == b.charAt(b.length() - 1 - len)) {
+      len++;
+    }
+    return len;
+  }
+
+  private static int omittedLength(int shared)
+  {
+    int omitted = shared - CONTEXT_LEN;
+    return omitted > CONTEXT_LEN ? omitted : 0;
+  }
+
+  private static String excerpt(String s, int head, int tail)
+  {
+    if (head == 0 && tail == 0) {
+      return s;
+    }
+    StringBuffer content = new StringBuffer(128);
+    if (head > 0) {
+      content.append('(').append(head).append(')').append(OMITTED_MARK);
+    }
+    content.append(s.substring(head, s.length() - tail));
+    if (tail > 0) {
+      content.append(OMITTED_MARK).append('(').append(tail).append(')');
+    }
+    return content.toString();
+  }
+
   protected abstract Map getMajorKeys();
 
   protected abstract String getObjName(BaseObj opobj);
